In a single-choice filter group, article or designer, tapping a tag clears the other tags by option position. This assumes the group still holds exactly the options it had when its tags were laid out. If the options have changed since, the tap crashes when there are more of them or none at all, and leaves a second tag lit when there are fewer. A tap in a single-choice group should always leave at most the tapped tag selected, on screen and in the options, whatever happened to the group meanwhile. Groups whose options have not changed must behave as they do now.

A tap on a tag first works out the new state as the opposite of option.isSelect. When list.type_select is 0 it then clears the whole group, and finally it writes the new state to the tapped option and its tag. The clearing step is the weak one. It counts i from 0 up to the size of the option list and, for each i, clears the option at i and calls setSelected(false) on flowLayout.getChildAt(i).

That loop treats two things as one. The options are read from the list object at the moment of the tap, while the children of the flow layout are the tags laid out earlier, at binding time. They correspond only as long as nobody touches the option list in between. The list object is captured by the click handler, but its option_list or list field is looked up afresh on every tap, so any code that refills or replaces that field changes what the loop walks over without changing the tags.

Take an article group bound with three options A, B and C, where B is selected, and suppose option_list grows to five before the row is bound again. The user taps A. For i of 0, 1 and 2 the present loop clears option and tag. For i of 3 it clears the fourth option, then getChildAt(3) returns null because there are only three children, and setSelected throws a NullPointerException. By then B has lost its selection and A has not gained one, so the group ends up with nothing selected on top of the crash. With the new code all five options are cleared, the three tags are unselected, and A is then selected.

The opposite case is quieter and arguably worse, because nothing fails. Bind A, B, C and D with D selected, then let the list shrink to A and B. A tap on A runs the loop for 0 and 1 only. D's tag stays lit and D's isSelect stays true, so the user sees two lit tags in a group that allows one. The new code reaches D through its own tag, clears it, and leaves only A lit. A third variant is the field having become null: the loop condition calls size() on null and throws, whereas the new code skips the option half and still clears the tags.

I do not know for certain how often a group is changed in place between binding and tap. That depends on the screens that load these filters, and it still has to be checked there. If a screen swaps in a whole new list object, the handler keeps the old list and the old options together, and today's loop works. The trouble needs the same list object with a changed field, which is probably what a reload or a "load more options" step would do, in the short window before the adapter binds the row again.

The fix is to stop relating options and tags by position. Each tag already carries its option under R.id.tag_item, as the comment on the article form promises to listeners, so the tag itself knows what it stands for. Clearing a group therefore becomes two independent walks: one over the options the group holds now, one over the children actually present in the flow layout, where each tag is unselected together with the option it carries.

Both walks are needed. Only walking the tags would miss an option that was added after binding and is already marked as selected, which would leave two selected options in the data although one tag is lit. Only walking the options would miss D in the example above. When nothing has changed, the two walks visit the same options, and clearing the same boolean twice does no harm, so the outcome for an unchanged group is the same as before.

The smaller remedy would be to bound the loop by the lesser of the two counts. That stops the crash, but it keeps the wrong assumption: a shrunken list would still leave D lit, and a grown list would leave its extra options uncleared. Copying the option list at binding time is another route, but then options that arrive later would not be cleared, and the data could again hold two choices. Neither gives the rule the group is meant to follow.

I check the carried object with instanceof before touching a child. Flow2Layout comes from a library, and I would rather not assume that every child it returns is one of our tags. A child without an option of the right type is simply left alone. For the tags themselves the check always passes, given that tag_item is the option. Using getChildCount as the bound also means getChildAt is never asked for an index beyond the children.

The article and designer forms share the fault but not the types: ArticleSelectList holds option_list of ArticleSelectEntity, DesignerSelectList holds list of DesignerSelectEntity, and each entity has its own isSelect field. I give each form a private clearing method rather than inventing a common interface for entities that live elsewhere. The coupon form is described as flipping only the tapped option, with no clearing of others, so it has no such problem and I leave it as it is.

The order around the clearing matters and stays put. The new state is computed before anything is cleared, so tapping the selected tag of a single-choice group still turns it off rather than on again. The tapped option and tag are written after the clearing, so they win over it. Groups with a type_select other than 0 never enter this branch. The signatures of the binding methods do not change, so the article filter rows and the designer filter adapter keep calling them as they do today. One limit remains: if a reload brings fresh option objects, a tap on an old tag marks the old object, and only binding the row again connects the tags to the new ones.

A test should bind a group with type_select 0 and tap under four conditions: list unchanged, grown, shrunken and set to null. After each tap it should assert that exactly the tapped tag is selected, that no other option, current or still on display, has isSelect true, and that the listener receives the tapped tag. It should also pin that a second tap on the same tag leaves the group empty, and that a group with another type_select keeps its other selections. Each case is worth running for both the article and the designer form, since they have separate clearing code.

@@ -29,6 +29,8 @@
     /**
      * One tag per option of the group. A tap flips the option (in a single-choice group, type_select 0,
      * the others are cleared first), then the listener gets the tag view, whose tag_item is the option.
+     * The options of the group may change while its tags are on display: a single choice then still holds,
+     * both for the options the group has now and for those the tags were made from.
      */
     public static void bindFilterTags(Context context, ArticleSelectList list, Flow2Layout flowLayout,
                                       View.OnClickListener clickListener, int type) {
@@ -45,10 +47,7 @@
             tagView.setOnClickListener(v -> {
                 boolean select = !option.isSelect;
                 if (list.type_select == 0) {
-                    for (int i = 0; i < list.option_list.size(); i++) {
-                        list.option_list.get(i).isSelect = false;
-                        flowLayout.getChildAt(i).setSelected(false);
-                    }
+                    clearSelection(list, flowLayout);
                 }
                 option.isSelect = select;
                 tagView.setSelected(select);
@@ -60,7 +59,29 @@
     }
 
     /**
+     * Clears a single-choice group: the options it holds now, and the tags on display together with the
+     * options they were made from. The two can differ once the group has changed, so a tag is never looked
+     * up by the position of an option.
+     */
+    private static void clearSelection(ArticleSelectList list, Flow2Layout flowLayout) {
+        if (list.option_list != null) {
+            for (ArticleSelectEntity option : list.option_list) {
+                option.isSelect = false;
+            }
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View tagView = flowLayout.getChildAt(i);
+            Object shown = tagView.getTag(R.id.tag_item);
+            if (shown instanceof ArticleSelectEntity) {
+                ((ArticleSelectEntity) shown).isSelect = false;
+                tagView.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * The designer filter form of bindFilterTags: one tag per option of a DesignerSelectList.
+     * Taps, the single choice and options that change meanwhile are treated as in the article form.
      */
     public static void bindFilterTags(Context context, DesignerSelectList list, Flow2Layout flowLayout,
                                       View.OnClickListener clickListener, int type) {
@@ -77,10 +98,7 @@
             tagView.setOnClickListener(v -> {
                 boolean select = !option.isSelect;
                 if (list.type_select == 0) {
-                    for (int i = 0; i < list.list.size(); i++) {
-                        list.list.get(i).isSelect = false;
-                        flowLayout.getChildAt(i).setSelected(false);
-                    }
+                    clearSelection(list, flowLayout);
                 }
                 option.isSelect = select;
                 tagView.setSelected(select);
@@ -88,6 +106,26 @@
             });
             flowLayout.addView(tagView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The designer filter form of clearSelection: the options the group holds now, and the tags on display
+     * together with the options they were made from.
+     */
+    private static void clearSelection(DesignerSelectList list, Flow2Layout flowLayout) {
+        if (list.list != null) {
+            for (DesignerSelectEntity option : list.list) {
+                option.isSelect = false;
+            }
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View tagView = flowLayout.getChildAt(i);
+            Object shown = tagView.getTag(R.id.tag_item);
+            if (shown instanceof DesignerSelectEntity) {
+                ((DesignerSelectEntity) shown).isSelect = false;
+                tagView.setSelected(false);
+            }
         }
     }
 
